Opening the SMC settings page without a command, or with one it does not recognise, shows the page without asking the server for the stored setting. An administrator can mistake what appears for the real default phone number. Such requests should show the stored setting, as the detail command does.

The dispatch in executeAction only acts on two exact values of command. "detail" goes to executeDetailAction, "save" goes to executeSaveAction, and anything else drops out of the null check and returns mapping.findForward("detail") directly. The comment above it says plainly that this path never asks the SMC client for the stored setting. The user therefore lands on the same page as with "detail", but whatever number it shows does not come from the server.

The simplest cure is to make the read the default and the write the exception. I could keep the nested checks and replace only the last return with a call to executeDetailAction, but then the "detail" branch and the fallback would do the same thing twice. Testing for "save" alone and sending everything else to executeDetailAction says what is meant. Putting the literal first in the equals call also makes the separate null check unnecessary. Redirecting to a URL with the command filled in would cost an extra round trip for no gain.

With no command parameter, command is null: today the request goes straight to the forward, and afterwards it goes through executeDetailAction. With command=Save, the comparison is case sensitive, so nothing is written either today or afterwards; the difference is that the page is then filled by the detail read, which probably replaces a number the user had typed. That seems right to me, since showing an unsaved number as if it were stored is the confusion I want to remove. The values "detail" and "save" keep their present routes.

One consequence needs accepting: the fallback now depends on the SMC server, so if the read fails, a request without a command probably fails just as "detail" does. A test should pin down that a null command and an unknown one both reach the read and never the save, and that "save" still reaches only the save. The method's Javadoc should also state the new rule.

@@ -32,7 +32,8 @@
 	 * Dispatches on the request parameter command:
 	 *                         detail, shows the SMC server setting
 	 *                         save, saves the SMC server setting
-	 * Any other command shows the detail page.
+	 * A missing or unrecognised command is handled as detail, so the page always shows
+	 * the stored setting unless a save was asked for.
 	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping,
@@ -49,17 +50,12 @@
 		
 		populateServerEngineForm(request);
 		
-		// The null check keeps equals from being called on a missing parameter; a missing or
-		// unrecognised command forwards to "detail" without asking the SMC client for the stored
-		// setting.
-		if (command != null){
-			if (command.equals("detail")){
-				return executeDetailAction(mapping, form, request, response);
-			}else if(command.equals("save")){
-				return executeSaveAction(mapping, form, request, response);
-			}
+		// Only "save" writes. Every other request, including one with a missing or unrecognised
+		// command, reads the stored setting from the SMC client before the page is shown.
+		if ("save".equals(command)){
+			return executeSaveAction(mapping, form, request, response);
 		}
-		return mapping.findForward("detail");
+		return executeDetailAction(mapping, form, request, response);
 	}
 
 
